When a push message carries an `extraInfo` value that the `ExtraInfo` adapter cannot accept, such as an empty string where it expects an object, reading the whole `BottomBoothPushMessage` fails. The `contentUrl` and `messageInstanceId` in the same message are lost with it, although `extraInfo` may be absent or null anyway.

An `extraInfo` with unsuitable data should count as null, and the other two fields should still be read. Syntactically broken JSON must still fail, as must an unsuitable `contentUrl` or `messageInstanceId`. A reader configured with `failOnUnknown` should keep rejecting such messages. Valid messages must give the same result as today.

In `fromJson`, the branch for option 2 assigns `extraInfoAdapter.fromJson(reader)` directly to `extraInfoValue`. If the value does not fit, a Moshi adapter signals this with `JsonDataException`. Nothing around that call catches the exception, so it leaves `fromJson` and no `BottomBoothPushMessage` is built. Any `contentUrl` or `messageInstanceId` that has already been read is discarded at that point.

That outcome is out of proportion to the field. The comment above the `when` says that an absent key leaves its field null and that `{}` gives three null fields, so a message without `extraInfo` is already a legitimate result. A message whose `extraInfo` is unusable therefore has a natural reading: the same message with `extraInfo` null. Code that consumes the message probably copes with that null already, because an absent key produces it today.

Wrapping the existing call in a `try` and returning null from the `catch` is not enough. When the adapter fails halfway through an object, the reader is left somewhere inside that object. The loop would then continue with the keys of the nested object, or fail on a token it does not expect. The reader has to stand at the start of the value when I decide to skip it. For that reason I first let the adapter try the value on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If the trial succeeds, the adapter reads the value again from the real reader. If it fails, `skipValue()` steps over the complete value.

Checking `reader.peek()` for an object token would be cheaper, but I decide against it for two reasons. It would miss an object that has a wrong type in one of its own fields. It would also hard-code which token `ExtraInfo` may start with, although `moshi` supplies the adapter and a custom one could accept another form. Asking the adapter itself means that only values it rejects are treated differently. The price is that a valid `extraInfo` is decoded twice, which I accept for what is probably a small object in a push message.

Returning the trial result and then calling `skipValue()` would avoid the second decoding, but it would break strict readers. With `failOnUnknown` set, `skipValue()` throws, so even a valid `extraInfo` would be refused. With the second read, a strict reader accepts valid values as before. For a rejected value, `skipValue()` throws a `JsonDataException`, so the strict reader still refuses the message, though the text of the exception can differ.

Take `{"contentUrl":"page/1","messageInstanceId":"42","extraInfo":""}` and an `ExtraInfo` adapter that expects an object. Today the two strings are read, then the adapter throws on the empty string and the caller gets no message. With the new branch, the trial read throws, the empty string is skipped, and the result holds `page/1`, `42` and a null `extraInfo`. If `extraInfo` is an object that the adapter accepts, the trial passes and the second read gives the same value as today.

I catch only `JsonDataException`. Malformed syntax and truncated input surface as I/O exceptions, and after those the rest of the document cannot be trusted, so they must still end the read. The branches for `contentUrl` and `messageInstanceId` stay strict, because those strings are the main content of the message and a wrong type there should remain visible. For repeated keys the last value still wins, so a good `extraInfo` followed by an unusable one ends as null.

Tests should cover an empty string, an array and an object with a bad inner field as `extraInfo`, each placed before the other two keys as well as after them. Placing it first proves that the reader continues at the right position. Further cases should pin down that a valid object and an explicit null give the same result as before, that truncated JSON still throws, and that a `failOnUnknown` reader accepts a valid `extraInfo` but refuses an unusable one. The comments at the top of the file and above the `when` also need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Converts BottomBoothPushMessage to and from JSON with Moshi. fromJson walks one object, matches
  * each key against options, hands the value to the string adapter or the ExtraInfo adapter, and
- * then builds the message. toJson writes the three fields in a fixed order. Both adapters are
- * fetched from Moshi once, when this adapter is constructed.
+ * then builds the message. An extraInfo that its adapter rejects is read as null, so that it does
+ * not cost the other two fields; the string fields stay strict. toJson writes the three fields in a
+ * fixed order. Both adapters are fetched from Moshi once, when this adapter is constructed.
  */
 package com.hihonor.intelligent.feature.push.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +37,12 @@
         while (reader.hasNext()) {
             // selectName returns -1 for unknown keys, which are skipped along with their values. A
             // repeated key keeps its last value and an absent key leaves that field null, so {}
-            // gives all three fields null.
+            // gives all three fields null. An unusable extraInfo counts as null too, also when it
+            // repeats a key that had a good value before.
             when (reader.selectName(options)) {
                 0 -> contentUrlValue = stringAdapter.fromJson(reader)
                 1 -> messageInstanceIdValue = stringAdapter.fromJson(reader)
-                2 -> extraInfoValue = extraInfoAdapter.fromJson(reader)
+                2 -> extraInfoValue = readExtraInfo(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +55,31 @@
             messageInstanceIdValue,
             extraInfoValue
         )
+    }
+
+    /**
+     * Reads the value of extraInfo, or skips it and returns null when extraInfoAdapter rejects it.
+     * The adapter tries the value on a peeked reader first, because a failed read would leave the
+     * real reader somewhere inside the value, with no way to get back to the next key.
+     *
+     * Only JsonDataException counts as a rejection. Broken JSON syntax and I/O failures still end
+     * the whole read. A reader with failOnUnknown set still refuses a rejected value, because
+     * skipValue throws there; that is also why a good value is read again and not skipped.
+     */
+    private fun readExtraInfo(reader: JsonReader): ExtraInfo? {
+        val usable = try {
+            reader.peekJson().use { peeked ->
+                extraInfoAdapter.fromJson(peeked)
+                true
+            }
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!usable) {
+            reader.skipValue()
+            return null
+        }
+        return extraInfoAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BottomBoothPushMessage?) {
